The right-triangle glyph is always a prism as deep along Z as the triangle is tall, because one constant sets both. Users who want a flatter or deeper marker cannot change the thickness. The depth should be settable, and the current shape should stay the default.

In getGlyphDescription, one local constant, height = 0.5f, does two jobs. It sets the Y extent of the triangle (±0.5) and the Z position of both caps (+0.5 for vertices 0–2, −0.5 for vertices 3–5). The prism is therefore always 1.0 thick, the same as the triangle's height. Nothing on the object lets a caller change that, so a thin wafer-like marker or a long bar is impossible without subclassing and copying the vertex table.

I am giving the glyph a depth property with a synchronized setter and getter, matching the synchronized getReleaseInfo. The Z coordinates of the two caps become plus and minus half of that depth. I am not splitting or renaming height itself. It still drives the Y extent, and scaling the whole glyph is a different concern from its thickness. The default depth is 1.0f, so halfDepth is 0.5f. Every vertex then comes out bit-for-bit the same as today, and existing users see no change.

The setter rejects anything that is not greater than zero, and it uses !(depth > 0) so that NaN is refused as well. A zero or negative depth would collapse the prism or swap the caps. That would turn the counterclockwise-from-outside winding, which the comment on vertex 3 relies on, into clockwise. A positive depth only moves the caps apart along Z, so the XY pairing of vertex 3 + k with vertex 2 − k and the winding stay correct. getGlyphDescription reads the value through getDepth() so that it sees a consistent value across threads. The description is probably rebuilt whenever the base class asks for it, so callers should set the depth before the glyph is first used.

A test should check three things. With the default, vertex 0 is (−0.33, −0.5, 0.5) and vertex 5 is (−0.33, −0.5, −0.5), as now. After setDepth(0.2f), vertex 1 is (0.67, 0, 0.1) and vertex 4 is (0.67, 0, −0.1), while the X and Y values are unchanged. setDepth(0f), setDepth(−1f) and setDepth(Float.NaN) each throw IllegalArgumentException and leave getDepth() at its previous value.

@@ -52,6 +52,27 @@
 		super(name);
 	}
 
+	private float depth = 1.0f;
+
+	/**
+	 * Set the thickness of the prism along Z. The default of 1.0 matches the
+	 * height of the triangle.
+	 * 
+	 * @param depth
+	 *            the thickness along Z; must be greater than zero
+	 */
+	public synchronized void setDepth(float depth) {
+		if (!(depth > 0)) {
+			throw new IllegalArgumentException("depth must be greater than zero: " + depth);
+		}
+		this.depth = depth;
+	}
+
+	/** @return the thickness of the prism along Z */
+	public synchronized float getDepth() {
+		return depth;
+	}
+
 	/**
 	 * This method can be overridden to produce a user-defined glyph. This
 	 * specialization returns the description of a triangular prism.
@@ -71,17 +92,18 @@
 		final float height = 0.5f;
 		final float baseX = -0.33f;
 		final float apexX = 0.67f;
+		final float halfDepth = getDepth() / 2;
 
 		// The cap at positive Z
-		points.setValue(0, new PointFloat3(baseX, -height, height));
-		points.setValue(1, new PointFloat3(apexX, 0, height));
-		points.setValue(2, new PointFloat3(baseX, height, height));
+		points.setValue(0, new PointFloat3(baseX, -height, halfDepth));
+		points.setValue(1, new PointFloat3(apexX, 0, halfDepth));
+		points.setValue(2, new PointFloat3(baseX, height, halfDepth));
 		// The cap at negative Z
-		points.setValue(3, new PointFloat3(baseX, height, -height));
+		points.setValue(3, new PointFloat3(baseX, height, -halfDepth));
 		// Vertex 3 + k shares its XY with vertex 2 - k (3 with 2, 4 with 1, 5 with 0). Listing
 		// this cap in reverse makes each cap counterclockwise seen from outside the prism.
-		points.setValue(4, new PointFloat3(apexX, 0, -height));
-		points.setValue(5, new PointFloat3(baseX, -height, -height));
+		points.setValue(4, new PointFloat3(apexX, 0, -halfDepth));
+		points.setValue(5, new PointFloat3(baseX, -height, -halfDepth));
 
 		return buildGlyphInfo(points, retained);
 	}
